Any screen that opens the passenger details for an existing passenger also offers removal of that passenger, and the opener has no say in this. During a flight order, removing a notebook entry while filling in a traveller is easy to do by mistake. Let the opener ask for the screen without the remove option. Callers that ask for nothing should keep it.

Today dispatchDeleteButton() always looks up R.id.person_details_ac_text_remove and attaches a listener that calls presenter.onDeleteClicked(). The launch intent has no influence on it. The extra keys in the companion object cover things like whether the passenger is new, but the only one that concerns deletion is the key for the deleted passenger id in the result. The screen is started for result both from the notebook itself and from the flight order routers. Removing a passenger makes sense in the notebook, but it is a questionable offer in the middle of an order.

The choice belongs to whoever opens the screen, so I want it as one more boolean extra next to the existing keys. I name it EXTRAS_KEY_IS_DELETE_ALLOWED and read it with a default of true, because an intent without the extra has to keep the remove button it gets now. Reusing EXTRAS_KEY_IS_NEW_PASSENGER would be wrong: an order can open a passenger that already exists, and marking it as new would change the meaning of the data. Passing the flag through the presenter would also work, but it would widen the presenter's initialisation for something that only decides whether one control is available.

dispatchDeleteButton() is the right place for the check, since it is where the button becomes usable. When deletion is not allowed, skipping the listener alone would leave a control that ignores taps, so the method calls hideDeleteButton() instead. The view already has that operation, and I should confirm that it covers the whole remove area and not just the text. Refusing later, in showDeleteConfirmDialogIfElementsNotBlocked(), would be worse, because the user would still see the option and get no response from it.

Take an intent that carries an existing passenger and sets the new extra to false. Under the present lines the extra is ignored, the listener is attached and a tap reaches presenter.onDeleteClicked(). Under the new lines getBooleanExtra returns false, hideDeleteButton() runs and no listener is attached. With an intent that leaves the extra out, getBooleanExtra returns true and the same lookup and listener run as today. An explicit true gives that same result. The flag lives in the launch intent, so it should also hold when the activity is recreated, without anything extra in the saved state.

No caller changes its behaviour until it sets the extra, so the flight order routers still have to opt in separately. A test should start the screen for an existing passenger three times: without the extra, with true and with false. The first two should show a remove button whose tap reaches the presenter, and the third should show none. It is also worth checking that the presenter probably has no path that makes the remove area visible again after dispatchDeleteButton() has hidden it.

@@ -65,6 +65,13 @@
 
         const val EXTRAS_KEY_IS_PYTON = "extras_key_is_pyton"
 
+        /**
+         * Read at launch only. Pass false to open the screen without the remove button, for
+         * example while an order is being filled in. When the extra is absent, deletion is
+         * allowed.
+         */
+        const val EXTRAS_KEY_IS_DELETE_ALLOWED = "extras_key_is_delete_allowed"
+
         /* intent key for delete passenger id */
         const val EXTRAS_KEY_DELETED_PASSENGER_ID = "extras_key_deleted_passenger_id"
     }
@@ -274,13 +281,22 @@
         setProgressAndBlockScreen(progressMode)
     }
 
+    /**
+     * Makes the remove button usable, unless the launch intent carries
+     * EXTRAS_KEY_IS_DELETE_ALLOWED as false. In that case the button is hidden and gets no click
+     * listener.
+     */
     override fun dispatchDeleteButton() {
-        // Looked up with findViewById rather than binding. If the id is missing from the layout,
-        // setOnClickListener fails on null.
-        findViewById<View>(R.id.person_details_ac_text_remove)
-            .setOnClickListener {
-                presenter.onDeleteClicked()
-            }
+        if (getBooleanExtra(EXTRAS_KEY_IS_DELETE_ALLOWED, true)) {
+            // Looked up with findViewById rather than binding. If the id is missing from the
+            // layout, setOnClickListener fails on null.
+            findViewById<View>(R.id.person_details_ac_text_remove)
+                .setOnClickListener {
+                    presenter.onDeleteClicked()
+                }
+        } else {
+            hideDeleteButton()
+        }
     }
 
     override fun showDeleteConfirmDialogIfElementsNotBlocked() {
